When playlists, albums, artists or folders are sorted by ascending duration, items without any songs gather at the top, because their total is the smallest there is. The user has to scroll past them to reach the first playable item. It should be possible to ask for a duration sort that keeps empty items at the end in both directions. Sorts that do not ask for this must keep today's order.

`ListDurationComparator` orders items purely by the text that `formatTotalDuration` returns for their songs. It has no notion of an item without songs: an empty `songs` list is formatted like any other, and its text probably shows a zero duration. The class comment says that kinds 0..3 sort ascending, so empty items come out first there. In the descending kinds they already tend to land at the bottom, which is where they belong in both directions.

I make this an opt-in constructor parameter, `emptyLast`, with the default `false`. Showing empty items first is a legitimate reading of "shortest first", so existing sorts should not change silently. New kind numbers would be the other route, but `kind` already encodes both the item type and the direction, and every number without its own branch falls into the `else` branch as a descending `Folder` sort. A third meaning in that number would double the branches. The constructor also gets `@JvmOverloads`, so that a two-argument call from Java keeps working as well as one from Kotlin.

The check has to run before the `when` in `compare`, because the descending branches swap their arguments. If emptiness were handled inside the compared values, the swap would reverse it too. Placed in front, it returns 1 when only `first` is empty and -1 when only `second` is, whatever the direction. I test the song list itself and not the formatted text, since a zero-looking text could also come from songs whose duration is missing or very short, and those items are not empty.

Take kind 1 with an album without songs as `first` and an album of three minutes twenty as `second`, and assume that the formatter gives "0:00" and "3:20". Today the texts have equal length and compare lexicographically, so the result is negative and the empty album leads. With `emptyLast` set, the result is 1 and the empty album follows. For two folders of the same shape under kind 7, the `else` branch passes the text of `second` first, so the result is already positive today, and with the option it is 1, which gives the same order.

When both items are empty, or neither is, the check decides nothing and the existing branches do. The ordering therefore stays consistent: one group of items with songs, then one group without, each ordered as before. The new helper must read an item as the same type as the branches do, so it pairs 0 with 4, 1 with 5 and 2 with 6, and leaves everything else to `Folder`. An item of the wrong type still fails with `ClassCastException`. Tests should pin down an empty item against a filled one in both argument orders for an ascending and a descending kind, two empty items comparing as equal, and an unchanged result when the option is left out.

@@ -10,10 +10,12 @@
 /**
  * Compares items by the formatted total duration of their songs.
  * Kinds 0..3 sort ascending, the others descending.
+ * With [emptyLast], items without songs come after all others in both directions.
  */
-class ListDurationComparator(
+class ListDurationComparator @JvmOverloads constructor(
     val viewModel: SearchViewModel,
-    val kind: Int
+    val kind: Int,
+    val emptyLast: Boolean = false
 ) : Comparator<Any> {
     /**
      * Each branch compares the formatted duration strings, not the summed numbers: a shorter text
@@ -21,6 +23,14 @@
      * the items do not match the kind.
      */
     override fun compare(first: Any, second: Any): Int {
+        // Decided before the branches, because the descending ones would reverse it.
+        if (emptyLast) {
+            val firstEmpty = hasNoSongs(first)
+            val secondEmpty = hasNoSongs(second)
+            if (firstEmpty != secondEmpty) {
+                return if (firstEmpty) 1 else -1
+            }
+        }
         return when (kind) {
             // Playlist songs are cast to ArrayList<Song> because formatTotalDuration only accepts
             // that type.
@@ -59,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * Reads the item as the same type as the branches of [compare] do for this kind.
+     */
+    private fun hasNoSongs(item: Any): Boolean {
+        val songs: List<Song> = when (kind) {
+            0, 4 -> (item as PlaylistEntry).songs as ArrayList<Song>
+            1, 5 -> (item as Album).songs
+            2, 6 -> (item as Artist).songs
+            else -> (item as Folder).songs
+        }
+        return songs.isEmpty()
+    }
 }
